The liveness tests push either a whole task's frames in one go or a single bad frame into an untouched task. Nothing covers a task that is only partly done. A task accepted one frame early would go unnoticed after a warning, and so would a lost face or a wrong action following good frames.

Please cover these cases: a task stays open until its last frame, losing the face partway shows the no-face error, and another action partway shows the warning. After a warning, the next task should need its full number of frames. Existing checks must stay.

The liveness server in this test class is built with three frames per task, and the tests rely on that number when they push frames. In the success test the camera shows a smile, three frames are delivered in one call, and the test waits for the well-done status. In the warning test one turn-left frame raises the warning, and three more frames in one call finish the next task. No test stops between the first and the last frame of a task.

That leaves a real gap, because a burst of three frames cannot tell when the task is finished. Suppose the turn-left task were accepted after two frames. The present lines deliver three frames and then only wait for the well-done title, so the test still passes. The success test is a little stricter, because it also compares the received frame count with 3 and the video size with three full-face sizes, but it too never looks at the screen while a frame is still owed.

The warning test has a second weak point. Its comment says that three more frames finish the new task, yet nothing proves that all three are needed. If the frame that raised the warning were carried over into the new task, two further frames would be enough, and the present test would accept that silently. This is exactly the kind of counting mistake that a session interrupted by a warning could hide.

I therefore want one step that delivers every frame of a task except the last and checks that the task is still open. The helper `deliverAllButTheLastFrame` records the server's count, shows the action, delivers `framesPerTask - 1` frames and waits until the server has them. It then idles the main looper and asserts that the status dialog is not visible. Waiting for the server's count first matters, because otherwise the assertion could run before any frame has arrived and would prove nothing.

On top of that, `completeTask` delivers the last frame, waits for the well-done status and checks that the server received exactly `framesPerTask` frames since the start of the task. The final count is useful because an absence check has a limit: a premature status could still be travelling over the socket when the looper is idled. If the session ended early, the last frame would probably never be sent, and the count would then come out one short. A fixed sleep would narrow the same window, but it would slow every run and still guarantee nothing.

With concrete values, a fresh smile task starts at a count of 0. The present success test goes straight to 3 and looks at the screen only afterwards. The new case waits for a count of 2, requires that no status is visible, delivers one more frame, and requires the well-done status and a count of 3. If a task were accepted after two frames, the new case would normally fail at the visibility check.

In the warning test the count before the second task is probably 1, since the frame that raised the warning has already been sent. The helper then waits for 3, and the whole task has to end at 4. I compute these targets from the recorded count instead of writing them down, so the check does not depend on whether the server includes the rejected frame. It only requires that the new task takes three frames of its own.

Two interruptions deserve their own cases. In one, two smile frames are followed by a picture without a face, and the error status with the no-face text must appear. In the other, two smile frames are followed by a turn-left frame, and the warning must appear. Today each of these bad frames is the very first frame of its task, so good frames never precede it. I expect the server to judge every frame by itself and respond in the same way partway through. That expectation still has to be checked by running the new cases.

The warning's wording is currently asserted inline, with the detected action, a newline and a space, and then the expected action. The partway case needs the same assertion, so I move it into `waitForWarning`, which takes the two action names. The strings compared and the `endsWith` comparison stay as they are, so the existing test checks the same text as before. Copying the assertion into the second test would be shorter to write, but the odd newline-and-space detail would then live in two places.

The number 3 also needs a single home. The helpers have to know how many frames make a task, and a second literal could drift away from the server's constructor argument. A `framesPerTask` property, declared before `liveness` so that it is initialised first, supplies both the server and the tests. The success test uses it as well for its delivery, its received count and its video size, and with the value 3 these checks are unchanged. That test keeps its single burst on purpose, because frames arriving back to back are a different situation from a pause before the last one.

One assumption in the warning test needs attention. After the warning is accepted, the new visibility check requires the status dialog to be gone by the time two turn-left frames have arrived. The test already waits for the new task's command before that point, so the dialog has probably been dismissed by then. If it were still covering the task, a failure there would be worth knowing about, because the user could not read the instruction properly.

The new cases should therefore pin down three things: no status appears while one frame is owed, the last frame alone completes the task, and earlier good frames mask neither a missing face nor a wrong action. I leave the session artifacts out of the partway cases. What the SDK holds after a failed or interrupted task is a separate question, and these lines give no answer that I could assert.

@@ -37,10 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LivenessTest {
 
+    /** How many frames of the asked action finish a task. */
+    private val framesPerTask = 3
+
     /**
      * The server starts when the test instance is made, so each test gets its own server.
      */
-    private val liveness = LivenessServerStandIn(framesPerTask = 3).startAndWait()
+    private val liveness = LivenessServerStandIn(framesPerTask = framesPerTask).startAndWait()
     private var run: SdkRun? = null
 
     @After
@@ -88,13 +91,46 @@
      */
     private fun MultipartBody.Part.bytes() = Buffer().also { body.writeTo(it) }.readByteArray()
 
+    /** Delivers the frames of a task except the last one, and checks that the task is still open. */
+    private fun SdkRun.deliverAllButTheLastFrame(action: String) {
+        val expected = liveness.framesReceived.get() + framesPerTask - 1
+        cameraShows(action)
+        ShadowCameraView.deliverFrames(framesPerTask - 1)
+        waitUntil("$expected frames at the server") { liveness.framesReceived.get() == expected }
+        // What the main looper has queued runs first, so that a status posted too early is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "a status is shown before the last frame",
+            view<View>(R.id.frameLivenessCheckStatusDialog).visibility != View.VISIBLE
+        )
+    }
+
+    /** Does the whole task, and checks that it takes the last frame, and no more, to finish it. */
+    private fun SdkRun.completeTask(action: String) {
+        val before = liveness.framesReceived.get()
+        deliverAllButTheLastFrame(action)
+        ShadowCameraView.deliverFrames(1)
+        waitForStatus(Localization.dictionary.global_shared_wellDone)
+        assertEquals(before + framesPerTask, liveness.framesReceived.get())
+    }
+
+    private fun SdkRun.waitForWarning(detected: String, expected: String) {
+        val words = Localization.dictionary
+        waitForStatus(words.global_session_warning)
+        // The description ends with the detected action and then the expected one, separated by a
+        // newline and a space.
+        assertTrue(text(R.id.tvDescription).endsWith(
+            "${words.liveness_session_detectedTask} $detected\n ${words.liveness_session_expectedTask} $expected"
+        ))
+    }
+
     @Test
     fun aSessionRunsFromTheInfoDialogToSuccessAndTheNextScreenWithTheArtifactsHeld() {
         val sdk = startSession()
         sdk.waitForTask(Localization.dictionary.liveness_actions_smileCommand)
         cameraShows("smile")
-        // Three frames, matching framesPerTask on the server, finish the smile task.
-        ShadowCameraView.deliverFrames(3)
+        // All the frames of the smile task, delivered in one go, finish it.
+        ShadowCameraView.deliverFrames(framesPerTask)
         sdk.waitForStatus(Localization.dictionary.global_shared_wellDone)
         assertEquals(Localization.dictionary.liveness_session_success, sdk.text(R.id.tvDescription))
 
@@ -103,8 +139,8 @@
         val fullFace = repository.getLivenessFullFace()!!.bytes()
         // The server got exactly three frames, and the video's size is three full-face sizes, one
         // per frame.
-        assertEquals(3, liveness.framesReceived.get())
-        assertEquals(3 * fullFace.size, video.size)
+        assertEquals(framesPerTask, liveness.framesReceived.get())
+        assertEquals(framesPerTask * fullFace.size, video.size)
         // The signatures held must be the ones the server computes for those very bytes.
         assertEquals(liveness.signatureOf(video), repository.getLivenessVideoSignature())
         assertEquals(liveness.signatureOf(fullFace), repository.getLivenessFullFaceSignature())
@@ -128,27 +164,49 @@
     }
 
     @Test
+    fun aTaskStaysOpenUntilItsLastFrame() {
+        val sdk = startSession()
+        sdk.waitForTask(Localization.dictionary.liveness_actions_smileCommand)
+        sdk.completeTask("smile")
+    }
+
+    @Test
+    fun aFaceLostPartwayThroughATaskShowsItsErrorText() {
+        val sdk = startSession()
+        sdk.waitForTask(Localization.dictionary.liveness_actions_smileCommand)
+        sdk.deliverAllButTheLastFrame("smile")
+        cameraShows(null)
+        ShadowCameraView.deliverFrames(1)
+        sdk.waitForStatus(Localization.dictionary.global_shared_error)
+        assertEquals(Localization.dictionary.liveness_errors_noFace, sdk.text(R.id.tvDescription))
+    }
+
+    @Test
+    fun anotherActionPartwayThroughATaskShowsTheWarning() {
+        val sdk = startSession()
+        val words = Localization.dictionary
+        sdk.waitForTask(words.liveness_actions_smileCommand)
+        sdk.deliverAllButTheLastFrame("smile")
+        cameraShows("turnLeft")
+        ShadowCameraView.deliverFrames(1)
+        sdk.waitForWarning(words.liveness_actions_turnLeftActionName, words.liveness_actions_smileActionName)
+    }
+
+    @Test
     fun aFrameShowingAnotherActionShowsTheWarningThenTheNextTaskIsDone() {
         val sdk = startSession()
         val words = Localization.dictionary
         sdk.waitForTask(words.liveness_actions_smileCommand)
         cameraShows("turnLeft")
         ShadowCameraView.deliverFrames(1)
-        sdk.waitForStatus(words.global_session_warning)
-        // The description ends with the detected action and then the expected one, separated by a
-        // newline and a space.
-        assertTrue(sdk.text(R.id.tvDescription).endsWith(
-            "${words.liveness_session_detectedTask} ${words.liveness_actions_turnLeftActionName}\n " +
-                "${words.liveness_session_expectedTask} ${words.liveness_actions_smileActionName}"
-        ))
+        sdk.waitForWarning(words.liveness_actions_turnLeftActionName, words.liveness_actions_smileActionName)
 
         sdk.click(R.id.ivStatusDialogAccept)
         // The SDK asks for the next task 600 ms after the warning is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         sdk.waitForTask(words.liveness_actions_turnLeftCommand)
-        // The turn-left frame is still set, so three more frames finish the new task.
-        ShadowCameraView.deliverFrames(3)
-        sdk.waitForStatus(words.global_shared_wellDone)
+        // The frame that raised the warning does not count here: the new task needs all its frames.
+        sdk.completeTask("turnLeft")
     }
 
     private fun assertFatalScreen(sdk: SdkRun) {
